The exercise step's countdown is unreliable. Tapping continue while it is running, or right after pause, leaves two countdowns going, and the step can end twice. A pause that lands just before the end may not hold. If the screen is rebuilt mid-step, for instance on rotation, the exercise starts over at full length. Only one countdown should ever run, pause should hold immediately, and the step should be left only once, whether by skipping or finishing. A rebuilt screen should show the time that was left and wait for continue, as returning from the background does.

The countdown is built in two places: once at the end of onCreateView for the full length, and again inside the continue listener for whatever is left. Both are anonymous CountDownTimer subclasses with the same tick body, and both are held only in a local variable. Once the method that created it returns, the fragment has no handle on its own timer. The only way to stop one is to raise isPaused or isCanceled and wait for the timer to notice.

That indirection is the root of the trouble. A flag is a message to whichever timer ticks next, and continue clears both flags before it starts a fresh timer. If the previous timer has not ticked between pause and continue, it never sees the pause. The interval is 100 ms, so a quick tap on pause and then continue is enough. Tapping continue with no pause at all is worse, because nothing in the listener checks whether a countdown is already going.

Take a 45 second step with 8200 ms left and running, and a tap on continue. Under the present lines a second timer starts from 8200 while the first carries on. Both write the label and timeRemaining, and each reaches onFinish. The first calls onCountdownFinish and loads P10. The second follows within about a tick, whistles and speaks again if it gets that far, and calls loadFragment on a fragment that has probably been replaced by then, which risks an exception rather than just a repeated sound.

There is a matching hole at the end of the count. onTick looks at the flags, but onFinish calls onCountdownFinish unconditionally. When pause is pressed after the last tick and before the finish, no later tick reads the flag, so the step moves on despite the pause. The same applies to onPause: a finish that arrives after the activity has gone to the background can commit a fragment transaction once state has been saved, which the support fragment manager refuses with an exception.

The last gap is recreation. onCreateView receives savedInstanceState but the timer setup ignores it and always begins with duration times 1000. With 20000 ms left of a 45 second step, a rebuilt fragment therefore counts from 45000 again and does so immediately. That is at odds with an ordinary return from the detail screen, where the countdown waits for continue.

I want the fragment to own its countdown. One field holds the running timer, and null means nothing is running. Starting does nothing if the field is already set; stopping cancels the timer and clears the field in the same call. With that, isPaused and isCanceled have no job left, because every question they answered is answered by whether the field is null, and I would rather drop them than keep two accounts of the same state.

The smaller alternative is to keep the flags and disable the continue button while the count runs. That leaves the pause-then-continue race untouched, since the button is enabled again before the old timer has ticked, and it does nothing for a finish that ignores the flags. Checking the flags in onFinish as well would close that one hole, but a continue tap could still clear them underneath an old timer. Holding the timer itself deals with all of these at once.

Both anonymous classes become one inner class, so the tick and finish logic exists once. It calls cancel on itself through a small method of its own, which keeps that call inside the timer subclass where it already happens today. I also have each callback compare itself with the held timer before doing anything. The helper CountDownTimer probably delivers nothing after a cancel, but the comparison means the fragment's correctness does not depend on that, and a callback from a stopped timer simply has no effect.

Leaving the step deserves the same treatment. The left button, the right button and a finished countdown all speak the pausa string joined with an exercise name when "voz" is on, and then load the next fragment. I bring these together behind one path that first checks whether the step is already being left. A double tap on a skip button then speaks and navigates once, and a continue tap that slips in before the replacement happens starts no timer. The spoken text stays as it is: the left button names the current exercise and goes to P9, while the right button and the finish name the next exercise and go to P10. The whistle stays in onCountdownFinish, ahead of the speech.

For recreation I store timeRemaining in the instance state. When the key is present, onCreateView takes the stored value, draws it and starts nothing. In the 20000 ms example the label reads 20 and the bar sits at 44, since the divisor for 45 seconds is 450, and continue counts the rest. I choose to come back stopped because onPause has already stopped the count, and someone who has just turned the phone may not be back in position yet. Whether the host activity keeps the restored fragment, instead of loading a first one of its own, still has to be checked.

timeRemaining currently stays 0 until the first tick, so a continue that arrives before then would start an empty countdown and finish straight away. Setting it to the full length before the first start removes that window and also means the saved value is always meaningful. From then on both the first start and continue read the same field, so starting needs no argument.

A zero timeSerie needs a little care. The bar's divisor is duration times 10, so drawing the time for a zero duration would divide by zero. Today the drawing happens only in a tick, and a zero-length timer probably finishes without one. I therefore draw directly only on the restore path and leave a fresh start to its first tick, which also leaves the label exactly as it is now before that tick.

Some behaviour I leave alone on purpose. Continue still animates the GIF and speaks its cue even when the count is already running; the only difference is that no second timer appears. Pause still speaks before it stops the count, and resuming still begins from the last ticked value, so up to about a tick's worth of time is handed back as it is now.

A test should pin down that two continue taps produce one finish and one load of P10, and that pause followed at once by continue does the same. It should check that a stop after the last tick leaves the step in place, and that two quick taps on a skip button load one fragment. For recreation, saving with 20000 ms left and rebuilding should show 20, stay still, and count down from there after continue, while a first creation without saved state should still start by itself at the full length.

@@ -1,10 +1,9 @@
 /*
  * Runs one timed exercise step. It shows the name and GIF from the 09 fields of Dia04ActTime,
- * counts down timeSerie seconds, and then hands over to P10. The flags isPaused and isCanceled are
- * shared by the pause, info and skip buttons and by onPause. The running timer checks them on each
- * tick and cancels itself. timeRemaining keeps the last ticked value so that continue can start a
- * new timer from there. Spoken cues follow the "voz" preference and the finishing whistle follows
- * "pito".
+ * counts down timeSerie seconds, and then hands over to P10. At most one countdown runs at a time,
+ * held in stepTimer; pause, info, the skip buttons and onPause stop it at once. timeRemaining keeps
+ * the last ticked value so that continue, or a rebuilt screen, can go on from there. Spoken cues
+ * follow the "voz" preference and the finishing whistle follows "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia4.workout;
 
@@ -50,19 +49,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Written by the pause, info and skip buttons and by onPause. Any live timer sees it on its
-     * next tick and cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through a skip button. Continue clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last honoured tick's milliseconds left, which continue starts from. It is 0 until the first
-     * tick.
+     * The one countdown that may run, or null while the step is paused or has been left.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Set once the step is being left, through a skip button or a finished countdown. After that
+     * no countdown starts and no second fragment is loaded.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left, which the countdown starts from. It is the full length until the first
+     * tick and the last ticked value afterwards.
      */
     private long timeRemaining = 0;
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     String video, ejercicio, ejercicioNext, gif, desc;
     @Override
@@ -109,11 +110,10 @@
                 // Detener la animación del GIF Imageview
                 gifImageView.stopAnimation();
                 // Pausar el temporizador
-                isPaused = true;
-
-                // The timer was paused just above and stops at its next tick while the detail
-                // screen is shown. On return, onStart restarts only the GIF, and the countdown
-                // resumes through continue.
+                stopCountdown();
+
+                // The countdown stays stopped while the detail screen is shown. On return, onStart
+                // restarts only the GIF, and the countdown resumes through continue.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -137,36 +137,9 @@
             public void onClick(View view) {
                 // Iniciar la animación del GIF Imageview
                 gifImageView.startAnimation();
-                // Clearing both flags first matters: the new timer reads them on its first tick
-                // and would cancel otherwise.
-                isPaused = false;
-                isCanceled = false;
                 // Continuar el ejercicio con la misma duración restante
-                long remainingTimeMillis = timeRemaining;
-                // A fresh timer starts from timeRemaining because the previous one cancelled
-                // itself. For example, paused at 8200 ms, it counts 8200 ms down using the same
-                // tick and finish logic.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar continues from
-                            // the level it showed when paused.
-                            int progress = (int) ((millisUntilFinished / ((duration * 10))));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para poder pausar más tarde
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A countdown that is already running is left alone.
+                startCountdown();
                 // Speech is on unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String onPause = getResources().getString(R.string.sn_weiter);
@@ -190,8 +163,8 @@
                     ttsManager.initQueue(text);
 
                 }
-                // The flag is set after the speech call, and the timer stops at its next tick.
-                isPaused = true;
+                // Stopped after the speech call, without waiting for another tick.
+                stopCountdown();
             }
         });
 
@@ -199,20 +172,8 @@
         imageview3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the live timer cancel at its next tick, so it does not reach
-                // onCountdownFinish once P9 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String onPause = getResources().getString(R.string.pausa);
-                    String ej = ejercicio;
-                    // The pausa string is concatenated directly with the current exercise name.
-                    String text = onPause + ej;
-                    ttsManager.initQueue(text);
-
-                }
-                loadFragment(new P9());
+                // Going back, the cue names the current exercise.
+                leaveStep(ejercicio, new P9());
             }
         });
 
@@ -221,20 +182,9 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String onPause = getResources().getString(R.string.pausa);
-                    String ej = ejercicioNext;
-                    String text = onPause + ej;
-                    // The cue names the next exercise, and the user is sent to P10, the same place
-                    // a finished countdown goes.
-                    ttsManager.initQueue(text);
-
-                }
-
-                loadFragment(new P10());
+                // The cue names the next exercise, and the user is sent to P10, the same place a
+                // finished countdown goes.
+                leaveStep(ejercicioNext, new P10());
             }
         });
 
@@ -247,31 +197,16 @@
         // handled once onCreateView has returned.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // int multiplication widened to long. For example, "45" gives 45000 ms.
-        long milis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(milis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is milliseconds per percent. With 45 s the divisor is 450, so
-                    // 45000 gives 100 and 22500 gives 50; integer division truncates.
-                    int progress = (int) ((millisUntilFinished / ((duration * 10))));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante para poder pausar más tarde
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen shows the time that was left and waits for continue, just like a
+            // return from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeLeft(timeRemaining);
+        } else {
+            // int multiplication widened to long. For example, "45" gives 45000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return root;
 
@@ -295,13 +230,45 @@
 
     @Override
     public void onPause() {
-        // isPaused makes the live timer cancel at its next tick, keeping timeRemaining for a later
-        // continue.
+        // The countdown stops here, keeping timeRemaining for a later continue.
         super.onPause();
         // Detener la animación del GIF Imageview
         gifImageView.stopAnimation();
         // Pausar el temporizador
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running or the step is being
+     * left.
+     */
+    private void startCountdown() {
+        if (isLeaving || stepTimer != null) {
+            return;
+        }
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is milliseconds per percent of the full length. With 45 s the divisor is 450,
+        // so 45000 gives 100 and 22500 gives 50; integer division truncates.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -313,15 +280,28 @@
             // Whistle and speech are checked separately, each defaulting to on.
             SoundPool.playWhistle(getContext());
         }
+
+        // Same cue and destination as the forward skip button.
+        leaveStep(ejercicioNext, new P10());
+    }
+
+    /**
+     * Stops the countdown, speaks the pausa string followed directly by the given exercise name,
+     * and loads the next fragment. Only the first call has any effect.
+     */
+    private void leaveStep(String ej, Fragment next) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String onPause = getResources().getString(R.string.pausa);
-            String ej = ejercicioNext;
             String text = onPause + ej;
             ttsManager.initQueue(text);
         }
-
-        // Same destination as the forward skip button.
-        loadFragment(new P10()) ;
+        loadFragment(next);
     }
 
 
@@ -343,4 +323,37 @@
         // Realizar la transacción
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts one stretch of the step down. Only the instance held in stepTimer has any effect, so a
+     * late callback from a stopped one changes nothing.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stepTimer == this) {
+                // Guardar el tiempo restante para poder pausar más tarde
+                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (stepTimer == this) {
+                stepTimer = null;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
